Once a signature field has been signed, the user can only replace the signature by capturing another one. There is no way to take it back and leave the field unsigned, which matters when someone signs the wrong field. Let the user long-press the signature to remove it, after confirming. The field should then count as changed and show its placeholder label again, as should any field whose value is set to nothing; today the label stays hidden. Fields that are disabled or not editable must not offer removal, and a plain tap must keep opening the editor.

The preview has one gesture today. initializeFields attaches a click listener that calls openSignatureActivity, and that method returns early unless the field is enabled and the permission level is either null or CAN_EDIT. Past those checks it asks the containers for an editor. Whatever the editor hands back goes into updateValue, so the only thing a user can do to a signed field is put another signature in it. Nothing in this path leads back to an unsigned field.

The display side has a matching gap. updateSignaturePreview hands its argument to Glide and then sets signatureLabel to GONE unconditionally. That is right when a signature arrives and wrong when the argument is null or empty: there is nothing to draw, and the label that should fill the space is hidden too. So even if something passed null through this path, the user would face a blank box with no hint of what belongs there.

I want removal to be a second gesture on the same preview, and a long press fits. The tap is already taken by the editor and has to stay that way. A separate button would mean a new view in the layout, which is more than this needs. The press can be accidental and a signature cannot be typed back in, so I ask first with a platform AlertDialog, using the stock OK and Cancel strings. The question itself is a literal in the code, which keeps the change to this one class; moving it to string resources can follow if the form gets translated.

The return value of the long-click listener matters. If it returns true, Android treats the press as consumed and no click follows on release. If it returns false, holding and releasing still ends in a click. I therefore return true only when the dialog is actually shown. On an unsigned field a slow tap must still open the editor, as it does now, and on a locked field the click arrives at openSignatureActivity and is refused there. Only a long hold on a signed, editable field behaves differently: it asks about removal instead of opening the editor.

The right to remove should be exactly the right to capture. The present checks sit inline in openSignatureActivity as two early returns, and copying them into a second method would invite the two to drift apart. I move them into one private predicate, isSignatureEditable, and have both gestures call it. The condition is simply inverted: what used to return early on a non-null level whose compareTo against CAN_EDIT is not 0 now yields true when the level is null or the comparison is 0. A null level keeps passing, so opening the editor is allowed in the same cases as before.

For the removal itself I pass null to updateValue rather than writing a separate clearing routine. According to the class comment, that method stores the string, loads it into the preview and marks the field dirty, which is the whole of what a removal needs. The alternative would be updateFieldValue, but its own comment says it does not touch the preview, so the old image would stay on screen. Going through updateValue also means that a removal and a fresh capture reach the rest of the form in the same way.

Blanking the image needs no new Glide call. Starting a load into the same ImageView supersedes whatever was loading or shown there, and a null model with no placeholder or fallback configured leaves the view without a drawable. That also covers a slow load still in flight when the user confirms: it should not be able to paint the old signature back afterwards. I prefer this to Glide's explicit clear, because the way to call that differs between major versions, while the load chain already here works as it stands.

Take a field holding "signature_12.png". At present updateSignaturePreview loads it and sets the label to GONE, and with the new condition the result is identical, because the string is not empty. Now take null. At present Glide gets null and the label still becomes GONE, leaving an empty box. With the new condition Glide gets the same null, but the label becomes VISIBLE. An empty string is treated like null, both for the label and for deciding whether there is anything to remove.

That second case is visible beyond the new gesture. Any code that passes null or an empty string down to updateSignaturePreview now gets the placeholder back, where it used to get a blank area. I consider this the correct reading of an unsigned field, and the removal would look broken without it. Construction is unaffected: FieldFactory builds the field from context, entity, fromAction and multiline, and no constructor changes.

The dialog stays open for as long as the user likes, and in that time the form may lock the field or lower its permission. So the positive button checks isSignatureEditable again before it removes anything. If the field has been locked meanwhile, the dialog closes and the signature stays. Cancel has no listener at all, so it dismisses the dialog and leaves both the value and the dirty state alone.

One thing still has to be checked outside this class: how saving treats a dirty signature field whose value is null. An unsigned field probably already has null there, so validation should cope, and a required field should complain as it does before the first capture. But a save routine could read null as "no change" and keep the stored signature. If it does, that belongs in the saving code, not in a special marker value invented here.

Tests should pin down the gesture and the label together. With a signature set and CAN_EDIT, a long press returns true, and confirming leaves getValue null, the label VISIBLE and the field dirty; cancelling leaves the value as it was. With CAN_VIEW, with a disabled field or with no signature, the long press returns false and no dialog appears. A field locked while the dialog is open should keep its signature after OK. Finally, a null permission level should still allow both the tap and the removal.

@@ -5,13 +5,18 @@
  * A tap goes through openSignatureActivity, which checks enabled state and edit permission, then
  * asks a container's intent chooser to start an editor for this field's type and key. The result
  * returns through a callback into updateValue, which stores the string, loads it into the preview
- * with Glide, hides the placeholder label and marks the field dirty.
+ * with Glide, shows the placeholder label only when there is no signature and marks the field
+ * dirty. A long press on a signed, editable field goes through confirmClearSignature, which asks
+ * the user first and then passes null to updateValue.
  */
 package com.drarovo.ui.widgets.fields;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +118,13 @@
                 openSignatureActivity();
             }
         });
+
+        signaturePreview.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearSignature();
+            }
+        });
     }
 
     private void setSize() {
@@ -139,12 +151,13 @@
 
     private void updateSignaturePreview(String value) {
         // Glide loads asynchronously, so the image may appear after this method returns; the label
-        // is hidden at once either way.
+        // is switched at once either way. Loading null replaces the previous image, so a cleared
+        // field goes blank behind its label.
         Glide.with(getContext())
                 .load(value)
                 .into(signaturePreview);
 
-        signatureLabel.setVisibility(GONE);
+        signatureLabel.setVisibility(TextUtils.isEmpty(value) ? VISIBLE : GONE);
     }
 
     @Override
@@ -184,7 +197,7 @@
     @Override
     public void updateFieldValue(String value) {
         // Writes the model without touching the preview, so the image changes only through
-        // setValue or the editor callback.
+        // setValue, the editor callback or a confirmed removal.
         this.value = value;
         if (getFieldValue() == null) {
             setFieldValue(new TextFieldValue(this.value), false);
@@ -195,14 +208,42 @@
         setDirty(true);
     }
 
+    private boolean isSignatureEditable() {
+        if (!isFieldEnabled()) {
+            return false;
+        }
+        // A null permission level passes this check; only a known level other than CAN_EDIT blocks
+        // capturing or removing a signature.
+        return getPermissionLevel() == null ||
+                (getPermissionLevel().compareTo(IFieldPermission.FieldPermissionLevel.CAN_EDIT) == 0);
+    }
+
+    /**
+     * Asks the user whether to remove the current signature. Returns false without asking when the
+     * field is not editable or holds no signature, so that the press still ends as a normal tap.
+     */
+    private boolean confirmClearSignature() {
+        if (!isSignatureEditable() || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field may have been locked while the dialog was open.
+                        if (isSignatureEditable()) {
+                            updateValue(null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void openSignatureActivity() {
-        if (!isFieldEnabled()) {
-            return;
-        }
-        // A null permission level passes this check; only a known level other than CAN_EDIT blocks
-        // the editor.
-        if (getPermissionLevel() != null &&
-                (getPermissionLevel().compareTo(IFieldPermission.FieldPermissionLevel.CAN_EDIT) != 0)) {
+        if (!isSignatureEditable()) {
             return;
         }
         try {
